Applying a server delta can leave the local region table inconsistent. When the server deletes a province or city, only that one row goes away. Its cities, districts and streets stay behind, pointing at a parent that no longer exists, and they can still turn up in address pickers. An update for a region this device never received is silently dropped, so the change is lost until a full reload. Deleting a region should remove everything beneath it, and an update for an unknown region should still leave that region stored. The rest of the delta handling, including the single transaction, stays as it is.

The region table is a tree. Each row carries an id and a parentid. Provinces hang off the parentid "0", cities hang off provinces, districts off cities and streets off districts. upadteAddress applies a server delta to that table inside one transaction and switches on each item's operator. An insert uses CONFLICT_REPLACE. A delete runs a plain delete with "id = ?". An update runs a plain update with the same where clause. The inline comment states the consequence outright: an unknown id affects zero rows and raises no error.

The delete branch has a structural problem. It removes exactly one row. If the server retires a province, for example id 44 with city 4401 and district 440103 under it, today the delta deletes only 44. Rows 4401 and 440103 survive with parentid values that point nowhere. Any later lookup by parentid from a surviving ancestor simply misses them. Any lookup by level or by name, though, still returns them as live regions. The server may well send explicit deletes for every child as well, but nothing in this method relies on that, and the tree should not depend on the server being exhaustive.

The update branch has a quieter problem. If the row is missing locally, for instance because the device's copied database predates the region or an earlier insert never arrived, update matches zero rows and the new data disappears. The operator says "this region now looks like this". Storing the row is closer to that meaning than dropping it, and it mirrors how the insert branch already treats a repeated insert as a replacement.

For deletes I walk the subtree. I start from the deleted id, query "select id from" the address table "where parentid = ?", push every child onto a pending list, and delete each node once I have collected its children. The walk uses an explicit list rather than recursion. A province with thousands of streets stays shallow anyway, but the explicit list keeps the stack flat. A HashSet of visited ids guarantees each id is handled once, so a parentid loop in bad data cannot spin forever. Every query and delete goes through the same SQLiteDatabase inside the transaction upadteAddress has already begun. A failure anywhere still skips setTransactionSuccessful, and endTransaction rolls back the whole batch, cascade included.

I considered a single recursive SQL statement with a common table expression. That depends on the SQLite version on older devices and reads less plainly than the rest of the file, which only uses rawQuery, delete, update, insert and insertWithOnConflict. I also considered adding a foreign key with ON DELETE CASCADE. That would change the stored schema of a database copied from assets, and saved data rests on it, so I leave the schema alone.

One edge needs care. The province root marker is "0". A delete item carrying id "0" deletes nothing today, because no row has that id. A naive cascade would find every province as a child of "0" and empty the table. So the helper checks the id against a private constant for the root parentid. For that id it only runs the single-row delete it always ran and returns, keeping today's zero-row result. I add the constant next to the class doc, which already documents that provinces use "0".

For updates, I keep the update call and look at the row count it returns. When it is zero, I insert the same toValues(item) with CONFLICT_REPLACE, exactly as the insert branch does. When the row exists, behaviour is unchanged. SQLite counts matched rows even when the values are identical, so an update that changes nothing still reports one row and does not fall through to an insert. The count variable is declared inside the switch case. Java allows that as long as no other case uses the name, which none does.

The comment above the delete branch becomes false, because unknown ids no longer all behave alike. I replace it with comments that describe the cascade and the upsert separately. The javadoc of upadteAddress gets a sentence on each, so the operator codes it documents stay accurate. The class-level note saying the delta is applied in one transaction stays true and needs no change.

Ordering inside one batch follows item order, as before. If a batch deletes province 44 and later inserts a new city with parentid 44, the cascade runs first and the new city survives, orphaned, exactly as the server asked. If a batch inserts a city and then deletes its province, the city goes with the province. Both outcomes follow from processing items in sequence. I do not try to second-guess the server's ordering.

A null id behaves as it does now. The delete path binds it as a query argument, just as the old delete bound it in its where clause. The resulting failure still propagates and rolls back the batch. The new code neither adds nor removes a guard there. getVersion and saveVersion do not change. The service still calls upadteAddress and then saveVersion with the same signatures, and the tests that read the version through getVersion still see 1 and 2 as before.

Worked through with rows 44, 4401 and 440103: a delta with a single delete item for 44 leaves two rows today and none afterwards. A delta with a single update item for 440199, which does not exist locally, leaves the table unchanged today. Afterwards it holds a new row with that id, name, parentid, level and version. A delete item for "0" leaves all three rows in both cases.

A test should pin exactly these three cases against a small seeded table. It should also check that an exception partway through a batch containing a cascade leaves every original row in place, proving the cascade sits inside the rollback. A further case should seed a self-referencing parentid and confirm the delete terminates and removes that row.

@@ -11,6 +11,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.zalnovex.yhglobal.manager.bean.AddressBean;
 
 /**
@@ -19,6 +24,11 @@
  * 表 vercode(vercode) 一行，记录本地数据版本
  */
 public class DBAddressmanager {
+
+    /**
+     * 省的 parentid，不是任何地区的 id
+     */
+    private static final String ROOT_PARENT_ID = "0";
 
     /**
      * 本地地址数据版本，没有记录时为 0
@@ -55,7 +65,8 @@
     }
 
     /**
-     * 按服务器下发的增量（operator 1 新增、2 删除、3 修改）更新地址表
+     * 按服务器下发的增量（operator 1 新增、2 删除、3 修改）更新地址表。
+     * 删除时连同其下所有市、区县、街道一起删除；修改的 id 本地不存在时按新增写入
      */
     public static synchronized void upadteAddress(Context context, AddressBean bean) throws Exception {
         // A null bean or null data returns before the database is opened.
@@ -76,12 +87,20 @@
                                 SQLiteDatabase.CONFLICT_REPLACE);
                         break;
                     case AddressBean.OPERATOR_DELETE:
-                        // Deletes and updates match by id; an unknown id affects zero rows and
-                        // raises no error.
-                        db.delete(VSDatabase.DATABASE_TABLE_ADDRESS, "id = ?", new String[]{item.id});
+                        // Deleting a region also deletes every region below it, so no city, district
+                        // or street is left pointing at a parentid that no longer exists. An unknown
+                        // id affects zero rows and raises no error.
+                        deleteWithDescendants(db, item.id);
                         break;
                     case AddressBean.OPERATOR_UPDATE:
-                        db.update(VSDatabase.DATABASE_TABLE_ADDRESS, toValues(item), "id = ?", new String[]{item.id});
+                        // An update for an id the local table does not have yet is stored as a new
+                        // row, so the change is not lost when the earlier insert never arrived.
+                        int updated = db.update(VSDatabase.DATABASE_TABLE_ADDRESS, toValues(item), "id = ?",
+                                new String[]{item.id});
+                        if (updated == 0) {
+                            db.insertWithOnConflict(VSDatabase.DATABASE_TABLE_ADDRESS, null, toValues(item),
+                                    SQLiteDatabase.CONFLICT_REPLACE);
+                        }
                         break;
                     // Unknown operator codes are ignored and do not abort the batch.
                     default:
@@ -91,6 +110,39 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the region with the given id and every region below it, following parentid downward.
+     * The province root marker is never used as a starting point for the walk, so a delete for it
+     * removes only a row with that id instead of emptying the table. Each id is visited once, so a
+     * parentid loop in bad data cannot make the walk run forever. Runs inside the caller's
+     * transaction.
+     */
+    private static void deleteWithDescendants(SQLiteDatabase db, String id) {
+        if (ROOT_PARENT_ID.equals(id)) {
+            db.delete(VSDatabase.DATABASE_TABLE_ADDRESS, "id = ?", new String[]{id});
+            return;
+        }
+        Set<String> visited = new HashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            if (!visited.add(current)) {
+                continue;
+            }
+            Cursor cursor = db.rawQuery("select id from " + VSDatabase.DATABASE_TABLE_ADDRESS
+                    + " where parentid = ?", new String[]{current});
+            try {
+                while (cursor.moveToNext()) {
+                    pending.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            db.delete(VSDatabase.DATABASE_TABLE_ADDRESS, "id = ?", new String[]{current});
         }
     }
 
